Recommended cards on the home page can carry over playback state from the card that used the same holder before. A card whose first voice intro has not passed audit leaves the play icon, the Lottie animation and the wave exactly as the previous card left them, so they can keep animating. An idle card with an approved intro does get the play icon back, but the icon stays disabled if it was disabled before, so it looks tappable and does nothing. Every card bound without playback should be fully idle, with its play button enabled.

The cards are recycled, so whatever a bind does not set is inherited from the card that used the holder before. For the voice block that means three views: the play icon, the Lottie animation and the wave. Three outcomes of convert should leave them idle: the first intro has not passed audit, the intro is approved but this is not the playing card, or there is no intro at all. Each treats those views differently today, and only the last one does the whole job.

When getAuditedStatus() is anything other than 1, the present code only swaps the visibility of voiceGroup and locationGroup. It does not touch the icon, the animation or the wave. The voice views probably sit inside the hidden group, so the user may not see them move, but they are still left running for a card that has nothing to play. The approved but non-playing case resets the image, the frame and the wave, yet never calls setEnabled(true). The no-intro case does, and its comment even notes the difference.

The enabled flag is the part a user would notice. Nothing in the lines I am changing disables the icon; the home fragment probably does that while audio is being prepared, which still has to be checked. What is plain here is that stopAudioAnim sets the icon back to enabled together with the play image, so this class already regards an idle icon as an enabled one. A non-playing card with a disabled icon contradicts that.

Two inputs show it. Take a holder whose animation is running and bind it to a card with audited status 0. Now, the location block appears while the animation and the wave carry on and the icon keeps its old image; afterwards the icon shows ic_home_recommend_play and is enabled, the animation is paused at frame 0 and the wave is stopped. Next take a holder whose icon is disabled and bind it to a non-playing card with status 1. Now, it gets the play image and frame 0 but isEnabled() stays false; afterwards isEnabled() is true and the rest is as before.

I could add the missing calls to the two incomplete branches, but that would leave four hand-written copies of the same idle state, counting the one in stopAudioAnim, and diverging copies are how this came about. I prefer one small private helper that takes the three views and defines what idle means, used by all three branches and by stopAudioAnim. The null checks move into it, since the recorded playing fields can be null before anything has played; for views fetched from the holder they cost nothing.

Resetting once ahead of all the branches looks tempting, but I want the reset where each branch decides it is idle. The approved case has its own setup for the wave, and stopping the wave as the last step of the idle branch keeps the present order there. In the unaudited case the reset can safely come before the visibility changes, because the two do not depend on each other.

The helper must not touch playingPosition. Binding an idle card says nothing about whether another card is playing, so clearing the position stays in stopAudioAnim under its resetPosition flag. The recorded playing fields may still point at a holder that has since been rebound as idle; stopping those views again just repeats the idle state. HomeFragment calls stopAudioAnimAndReset(adapter, true, 0), and that call keeps its signature and its result.

A test should bind one holder twice: first leave its icon disabled and its animation running, then bind a card in each of the three idle situations and assert the play image, an enabled icon, a paused animation at frame 0 and a stopped wave. It should also check that such a bind leaves playingPosition alone, and that stopping before anything has played does not throw. The one thing to confirm by hand is that the fragment does not count on the icon staying disabled across a rebind while audio is loading.

@@ -150,6 +150,9 @@
                 SpeechIntro speechIntro = userInfo.getSpeechIntroList().get(0);
 
                 if (speechIntro.getAuditedStatus() != 1) {
+                    // The holder may come from a card that was playing, so its voice views go idle
+                    // even though the voice block is hidden here.
+                    resetVoiceViews(playIv, playAnim, voiceWaveView);
                     voiceGroup.setVisibility(View.GONE);
                     locationGroup.setVisibility(View.VISIBLE);
                 } else {
@@ -187,11 +190,8 @@
                         FrescoUtils.startAnimation(playingDraweeView);
                     } else {
                         // A non-playing card is reset to idle so that a recycled holder that
-                        // showed playback does not keep animating.
-                        playIv.setImageResource(R.drawable.ic_home_recommend_play);
-                        playAnim.pauseAnimation();
-                        playAnim.setFrame(0);
-                        FrescoUtils.stopAnimation(voiceWaveView);
+                        // showed playback does not keep animating or keep a disabled play icon.
+                        resetVoiceViews(playIv, playAnim, voiceWaveView);
                     }
                     // An exposure event with this element name is sent on each bind of a card
                     // whose voice intro has passed audit.
@@ -202,12 +202,7 @@
             } else {
                 voiceGroup.setVisibility(View.GONE);
                 locationGroup.setVisibility(View.VISIBLE);
-                // Unlike the audited path, this path also re-enables the play icon.
-                playIv.setImageResource(R.drawable.ic_home_recommend_play);
-                playIv.setEnabled(true);
-                playAnim.pauseAnimation();
-                playAnim.setFrame(0);
-                FrescoUtils.stopAnimation(voiceWaveView);
+                resetVoiceViews(playIv, playAnim, voiceWaveView);
             }
             return;
         }
@@ -221,21 +216,30 @@
     }
 
     /**
-     * Each view field is null-checked because nothing may have played yet. convert passes false to
-     * keep the position while it swaps in the rebound holder's views.
+     * Puts one card's voice views into the idle look: play icon shown and enabled, animation paused
+     * at its first frame, wave stopped. Each view is null-checked because stopAudioAnim passes the
+     * recorded views, and nothing may have played yet.
+     */
+    private static void resetVoiceViews(ImageView iconIv, LottieAnimationView animLav, SimpleDraweeView waveView) {
+        if (iconIv != null) {
+            iconIv.setImageResource(R.drawable.ic_home_recommend_play);
+            iconIv.setEnabled(true);
+        }
+        if (animLav != null) {
+            animLav.pauseAnimation();
+            animLav.setFrame(0);
+        }
+        if (waveView != null) {
+            FrescoUtils.stopAnimation(waveView);
+        }
+    }
+
+    /**
+     * Returns the recorded playing views to idle. convert passes false to keep the position while
+     * it swaps in the rebound holder's views.
      */
     private void stopAudioAnim(boolean resetPosition) {
-        if (playingIconIv != null) {
-            playingIconIv.setImageResource(R.drawable.ic_home_recommend_play);
-            playingIconIv.setEnabled(true);
-        }
-        if (playingAnimLav != null) {
-            playingAnimLav.pauseAnimation();
-            playingAnimLav.setFrame(0);
-        }
-        if (playingDraweeView != null) {
-            FrescoUtils.stopAnimation(playingDraweeView);
-        }
+        resetVoiceViews(playingIconIv, playingAnimLav, playingDraweeView);
         if (resetPosition) {
             playingPosition = -1;
         }
